After the generation, the GWT flag clean-up saves only one project: the one that owns the first data type in the "dataTypes" list. Relationships are followed to any depth, so the flipped data types can belong to other projects, as can later entries in the list. Those projects never get a project-level save, even though their data types were changed. Every project that owns a flipped data type should be saved once, in a stable order, and an empty selection should still save nothing.

Today `flipGWTFlags()` reads the "dataTypes" variable from the generation context. It walks every data type and, through the private recursive overload, every data type reachable over relationships. Each one is flipped once and saved individually through `flipGWTFlag`. While looping over the top-level list it keeps a single `Project` reference. That reference is set from the first data type whose `getProject()` is non-null. After the loop only that one project gets `save()`.

The walk itself is already right. It tracks `handledElements` so cycles and shared targets are not flipped twice, and it goes to any depth. The gap is only in what gets saved at project level. The project is taken only from top-level entries, never from related data types. Once one project is found, the rest are ignored. So a related data type that lives in a second project is flipped and saved as a data type, but its project never gets a save. A generation run over data types from two projects behaves the same way. The comment in the loop even says so: the project of the first data type is saved once at the end.

Here is a concrete case. `dataTypes` holds A, owned by P1, and A has a relationship to B, owned by P2. Today A and B are flipped and saved as data types, and then P1.save() runs. P2 is not saved. With the new lines, A and B are flipped and saved the same way, and then P1.save() runs followed by P2.save(). A second case: if `dataTypes` is empty, today `project` stays null and nothing is saved. The new code collects an empty set and saves nothing, so that stays the same.

I want to drive the project saves from `handledElements` and not from the top-level list. That list already holds exactly the data types that were flipped, in the order they were first reached, with no duplicates. Collecting projects from it covers related data types for free. I collect into a `LinkedHashSet`. That way each project is saved once, no matter how many of its data types were touched, and in the order it is first met. The order follows the depth-first walk: the first top-level data type, then everything reachable from it, then the next top-level entry. So if the first top-level data type has a project, that project is still the first one saved, as today. Other projects only come after it.

I thought about saving the project right inside `flipGWTFlag`, next to `dataType.save()`. That would save a project once per data type, so the same project would be saved many times. It would also mix two concerns in a protected method that subclasses may override. Another option was to keep the single `project` variable and compare every data type's project against it. That only works for two projects and grows awkward fast. A set built after the walk is the simplest shape that is clearly correct.

I split the work into two protected methods. One collects the distinct projects from a list of data types. The other saves a set of projects. Both are small, and a subclass that needs different save handling can override the second without touching the traversal. Null projects are skipped while collecting, just as the current `if(project != null)` guard skips them. A data type with no project therefore contributes nothing, as before.

Some edge cases. The set relies on `Project` equality. If `Project` does not override `equals`/`hashCode`, it falls back to identity, which is what we want for the same loaded project instance. If it does override them, it probably compares by identity of the stored project, which is also fine. This still has to be checked against the model, but either way no project is saved fewer times than today. If a data type save throws `PersistenceException`, the walk stops before any project save, exactly as now. If one project save throws, later projects are not saved. `generateAfterChildren` still wraps the exception in the same `RuntimeException` with the same message.

Callers of the public `flipGWTFlags()` keep the same signature and the same checked exception. The constants and `flipGWTFlag` stay as they are. The only difference a caller notices is that extra projects now receive `save()`. I also have to fix the comments that this makes false. The Javadoc of `flipGWTFlags()` says it "saves the project". The comment in `flipGWTFlag` speaks of "the final project save". The comment in `generateAfterChildren` should mention that every touched project is saved. The new code needs `LinkedHashSet` and `Set` from `java.util`, so the imports grow by two lines.

A test should build two projects with a data type in each, joined by a relationship, and put only the first data type in "dataTypes". It should check that both data types end with the GWT flag off and that both projects were saved exactly once, first project first. A second test should put two data types of the same project in the list and check that this project is saved once. A third should check that an empty list saves nothing, and that a data type without a project is flipped and saved but adds no project save.

All of this stays inside this generator and relies only on calls the file already makes: `getProject()`, `save()` on projects and data types, and the relationship walk. No stored format or context variable changes. The "dataTypes" variable is read the same way as before.

@@ -3,7 +3,9 @@
 import datatype.gwt.GWTDataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenlevik.core.generate.context.IGenerationContext;
 import org.zenlevik.core.generate.generator.model.CoreGenerator;
@@ -25,7 +27,8 @@
 		try {
 			
 			// turn off gwt flags for all data types
-			// and their related data types touched by this generation
+			// and their related data types touched by this generation,
+			// then save every project owning one of them
 			this.flipGWTFlags();
 		}
 		catch (PersistenceException e) {
@@ -37,30 +40,24 @@
 	
 	/**
 	 * Turns the GWT flag off for the data types of this generation
-	 * and their related data types, then saves the project.
+	 * and their related data types, then saves every project that
+	 * owns one of the flipped data types, once each.
 	 * 
 	 * @throws PersistenceException
 	 */
 	public void flipGWTFlags() throws PersistenceException {
 		
 		List<DataType> dataTypes = (List<DataType>) getContext().getVariable("dataTypes");
-		Project project = null;
 		// Relationships are followed at any depth, as GWTDataTypeGenerator enables them; each
 		// type is flipped and saved once.
 		List<DataType> handledElements = new ArrayList<DataType>();
 		for(DataType dataType : dataTypes) {
 			flipGWTFlags(dataType, handledElements);
-			
-			// The project of the first data type is saved once at the end; an empty list saves
-			// nothing.
-			if(project == null) {
-				project = dataType.getProject();
-			}
 		}
 		
-		if(project != null) {
-			project.save();
-		}
+		// Every project owning a flipped data type, including related data types of other
+		// projects, is saved once, in the order first met; an empty list saves nothing.
+		saveProjects(collectProjects(handledElements));
 	}
 	
 	
@@ -76,13 +73,44 @@
 	}
 	
 	/**
+	 * Collects the distinct projects owning the given data types,
+	 * in the order they are first met. Data types without a project
+	 * contribute nothing.
+	 * 
+	 * @param dataTypes
+	 * @return the projects to save
+	 */
+	protected Set<Project> collectProjects(List<DataType> dataTypes) {
+		Set<Project> projects = new LinkedHashSet<Project>();
+		for (DataType dataType : dataTypes) {
+			Project project = dataType.getProject();
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+	
+	/**
+	 * Saves each of the given projects once
+	 * 
+	 * @param projects
+	 * @throws PersistenceException
+	 */
+	protected void saveProjects(Set<Project> projects) throws PersistenceException {
+		for (Project project : projects) {
+			project.save();
+		}
+	}
+	
+	/**
 	 * Turns the GWT flag off for a data type and saves it
 	 * 
 	 * @param dataType
 	 * @throws PersistenceException
 	 */
 	protected void flipGWTFlag(DataType dataType) throws PersistenceException {
-		// Each data type is saved on its own before the final project save.
+		// Each data type is saved on its own before the final project saves.
 		GWTDataType gwtDataType = (GWTDataType) dataType.getExtension(GWTDataType.class);
 		gwtDataType.setGwtEnabled(false);
 
